When a response carries the lettered new-recommendation lists (suffixes a to l), all of their entries are merged into one flat item list. Nothing records which entries came from which letter, so a screen that wants to show each recommendation block under its own heading cannot. Callers should be able to ask which lettered groups were present and get the items of one group.

Today the last stage of `parseHome` loops `i` from 97 up to but not including 109. It reads `"20170808_new_recommend_" + indexToLetter(i)` for each letter and appends every entry to `items` with the section name "首页漫画查看更多". Only after all twelve keys does it check `items.size()`. Unlike the earlier stages, which return as soon as one key gives items, this one merges up to twelve separate server lists into one list. The boundary between them is lost. The bean exposes only `items`, `rowNum`, `currentPage` and `totalPages`, so a caller cannot recover the grouping.

I want to keep `items` exactly as it is, because callers copy `data.items` or `result.items` wholesale and check its size. On top of that I will record the grouping. While the loop runs, for each lettered key whose array is non-empty, I note the letter, the size of `items` before its entries are appended, and the size after. Three public lists hold these: the letters, the start offsets and the end offsets. A small method takes a letter and returns `items.subList(start, end)` for it, or an empty list when that letter was absent. The code suggests another way: keep a separate list of lists beside `items`. I prefer offsets, because they avoid holding every item twice and leave the flat list as the single source. I record the before and after sizes rather than `newArr.length()`. That way the range is right whatever `HomeItemBean.parseItem` does with a null entry from `optJSONObject`, since the loop adds one item per index either way.

Take a response whose only keys are `20170808_new_recommend_a` with three entries and `20170808_new_recommend_c` with two. Under the present lines, `items` holds five beans and nothing else is known. Under the new lines, `items` still holds the same five beans in the same order. The letters list becomes [a, c], the starts [0, 3] and the ends [3, 5]. Asking for 'c' gives the two beans at positions 3 and 4, and asking for 'b' gives an empty list. A response where `male_recommend` is non-empty returns before the loop, so all three lists stay empty and every lookup yields an empty list. That is correct, since no lettered group was parsed.

Edge cases: the lookup boxes the `char` to `Character` for `indexOf`, which matches the list's element type. The returned list is a `subList` view of `items`, so a caller that later changes `items` structurally would invalidate it. The current callers only read `items` and `addAll` from it, so this is acceptable, and the method comment should say it is a view. The comment above the lettered loop says the keys are appended together. It stays true but should also mention that each group's range is now recorded. The ordering and early returns of every other stage are untouched.

A test should pin down these cases. First, the two-letter example above: the exact letters, offsets and returned items for 'a' and 'c', and an empty result for an absent letter. Second, that a response handled by an earlier stage leaves the grouping empty. Third, that `items` itself is unchanged compared with today for a response with several lettered keys.

@@ -26,6 +26,23 @@
     public int rowNum;
     public int currentPage = 1;
     public int totalPages = 1;
+    /**
+     * 字母推荐列表中出现过的后缀字母，及其条目在 items 中的起止下标（含起不含止）
+     */
+    public List<Character> recommendLetters = new ArrayList<>();
+    public List<Integer> recommendStarts = new ArrayList<>();
+    public List<Integer> recommendEnds = new ArrayList<>();
+
+    /**
+     * 返回某个后缀字母对应的推荐分组（items 的视图），没有该分组时返回空列表
+     */
+    public List<HomeItemBean> getRecommendGroup(char letter) {
+        int index = recommendLetters.indexOf(letter);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return items.subList(recommendStarts.get(index), recommendEnds.get(index));
+    }
 
     @Override
     public Object parse(Object data, Object[] extra) throws Exception {
@@ -128,13 +145,17 @@
             // 依次读取后缀 a 到 l 的推荐列表
             for (int i = 97; i < 109; i++) {
                 // Unlike the earlier steps, all twelve lettered keys are read and their items
-                // appended together before the single check below.
+                // appended together before the single check below; each non-empty key's letter
+                // and its range in items are recorded so the groups can be told apart again.
                 JSONArray newArr = jsonObject.optJSONArray("20170808_new_recommend_" +indexToLetter(i));
                 if (newArr != null && newArr.length() > 0) {
+                    recommendLetters.add(indexToLetter(i));
+                    recommendStarts.add(items.size());
                     for (int j = 0, len = newArr.length(); j < len; j++) {
                         JSONObject item = newArr.optJSONObject(j);
                         items.add(new HomeItemBean().parseItem("首页漫画查看更多", item));
                     }
+                    recommendEnds.add(items.size());
                 }
             }
             // Both this branch and the final return give back this, so a response with no matching
